A single location request made through `get` can leave its caller waiting forever. The callback only runs when the SDK listener fires. If building or starting the client throws, the error is just logged. If the SDK never reports, for example because a newer request stopped or destroyed the client first, nothing arrives either. Anything that waits on the callback then hangs.

Every request should end with exactly one result. That is the first fix when one comes. Otherwise it is an empty location after a bounded wait, or at once when the request cannot be started, with a readable cause stored in the usual global place.

Today `requestLocationUpdate` wires the caller's `Consumer` straight into the SDK listener. For AMap the listener calls `callback.accept(formatDao(aMapLocation))` and then unregisters itself from the local client. For BaiDu it does the same and then unregisters from `baiDuClient`. Around all of this sits a try block whose catch only does `Timber.e(ex)`, and the comment there already admits that the callback is then never called. So the only path to the caller runs through the SDK, and the SDK owes us nothing.

There is more than one way to get stuck. The first is an exception. `getAMap` and `getBaiDu` both declare `Exception`, the privacy calls and client constructors can throw, and the caller then hears nothing. The second is replacement. Each request destroys the previous AMap client, or stops the previous BaiDu client, before it builds a new one. A caller whose request was still pending on the old client loses its listener with it. The third is simply an SDK that does not answer. The file sets `setHttpTimeOut(20 * 1000)` for AMap, but BaiDu gets no bound at all here. A caller that wraps `get` in something awaiting one value never completes.

What I want is a contract of exactly one delivery per request. Three parties can produce a result: the SDK listener, a timeout, and the failure path in the catch. I can tie them together with one `AtomicBoolean` per request. Whoever flips it from false to true delivers, and the rest are ignored. The listener now calls a wrapped consumer, `once`, instead of `callback`. `once` first removes this request's timeout from the handler, then delivers only if nothing has been delivered yet. The timeout is a runnable posted with `postDelayed` before the try block starts. When it runs, it delivers an empty location if nothing came first. The catch delivers an empty location at once through `once`, and that also cancels the timeout.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. The SDK listeners probably run on the main thread as well, so in the common case all three parties share one thread. I still use an atomic flag instead of a plain boolean, because the file makes no promise about the listener thread. The flag costs nothing either way.

I keep the timeout per request and do not cancel whatever is pending in `stopLocationUpdates`. If stopping cancelled the timeout, a caller whose request was cut short would be back to waiting forever, which is the very thing I am fixing. A caller that stops updates and still holds a pending request now gets an empty result once its timeout runs out. I think that is the honest answer.

I set `REQUEST_TIMEOUT_MILLIS` to 30 * 1000. That is deliberately longer than the 20 second AMap HTTP timeout. AMap should normally report its own failure through the listener first, with its real error code and `submitError` behind it. Our timeout is only the last resort. For BaiDu the 30 seconds is the only bound there is.

For the empty result I need a new builder instead of reusing `formatDao(null)`. The AMap overload accepts null, but it sets no cause. The BaiDu overload also accepts null and marks `setAMapSdk(false)`, but it sets no cause either. So `failedDao(boolean aMapSdk, String cause)` sets every string field to "", sets `setUpdateTime(SystemClock.elapsedRealtime())` and `setTown("")` like both overloads do, and sets the SDK marker from the flag. It stores the cause through `DzgGlobal.get().setLocationCause`, and the caller can read that just as it does after a failed fix.

It deliberately differs from `formatDao` in two ways. First, it does not call `setLocationDao`. A timeout says nothing new about where the device is, so I see no reason to wipe a good earlier fix held globally. A real failed fix from the SDK still overwrites it, as it does today. Second, it does not call `submitError`. The server report carries a remark built from SDK error codes, and I do not want to feed it a new kind of record that whatever reads it may not expect.

The causes are constants in the same "code_text" shape the other causes use: "timeout_定位超时，未获取到定位结果" and "start_定位启动失败". They are distinct from every numeric SDK code, so anything that logs or shows the global cause can tell them apart.

I read `DzgGlobal.get().isAMapSdkEnable()` once, at the top of the request, into `aMapSdk`, and branch on that local. The old code read it at the same moment, inside the try, so the choice of SDK is unchanged. Having it in a local lets the timeout and the failure path mark the empty result for the SDK the request really used. Without it, they would re-read a global flag that might have flipped in the meantime.

Take a BaiDu request whose client gets stopped by a second request before any fix arrives. Today the first caller is never called. After the change, 30000 ms after the first request, that caller receives a `LocationDao` with latitude "" and longitude "", `AMapSdk` false, and the global cause set to "timeout_定位超时，未获取到定位结果". The second request goes on normally under its own timeout.

Now take an AMap request where `new AMapLocationClient(app)` throws. Today there is only a log line. After the change the caller immediately receives an empty dao with `AMapSdk` true and the cause "start_定位启动失败". The timeout is removed, so it never delivers a second time.

A normal fix that arrives after a second or so behaves as before. `formatDao` runs, `once` cancels the timeout and passes the dao on, and the listener unregisters. A fix that arrives after the timeout has already delivered still runs through `formatDao`, so the global dao and cause are refreshed, and a failed fix is still reported. The caller just is not called a second time.

Besides the request body and the new builder, the supporting pieces are the imports for `Handler`, `Looper` and `AtomicBoolean`, and the fields for the timeout length, the two causes and the handler. The javadoc on `requestLocationUpdate` has to change from "at most once per registered listener" to "exactly once per request", and the catch comment has to lose its claim that the callback is never called. A test on a main looper it can advance should pin three things. Advancing past the timeout without any SDK result calls the consumer exactly once with empty fields and the timeout cause. An SDK result delivered after that does not call it again. A throwing client constructor calls it once, right away, with the start cause.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
@@ -35,6 +37,8 @@
 import com.lorritia.core.provider.rest.DzgProvider;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 // Easy interface to the location provider, handle all location tracking
@@ -54,6 +58,18 @@
      * can stop it.
      */
     private AMapLocationClient aMapClient;
+    /**
+     * Longest wait for the first result of a request, in milliseconds. It is longer than the
+     * 20 second AMap HTTP timeout, so AMap normally reports its own failure first.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    // Causes stored globally when a request ends without any SDK result.
+    private static final String TIMEOUT_CAUSE = "timeout_定位超时，未获取到定位结果";
+    private static final String START_FAILURE_CAUSE = "start_定位启动失败";
+    /**
+     * Runs request timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     LocationRetriever(UpdateQuality quality) {
         updateQuality = quality;
@@ -65,15 +81,32 @@
     }
 
     /**
-     * Delivers the result asynchronously through the SDK listener, not on return, and at most once
-     * per registered listener.
+     * Delivers the result asynchronously, not on return, and exactly once per request: either the
+     * first fix from the SDK listener, or an empty LocationDao when the request cannot be started
+     * or no fix arrives within REQUEST_TIMEOUT_MILLIS.
      */
     private void requestLocationUpdate(Consumer<LocationDao> callback) {
+        // The SDK choice is read once so a failed or timed-out result is marked for the same SDK
+        // the request was made with.
+        boolean aMapSdk = DzgGlobal.get().isAMapSdkEnable();
+        // Shared by the listener, the timeout and the failure path; whichever comes first
+        // delivers, and the others are ignored.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                callback.accept(failedDao(aMapSdk, TIMEOUT_CAUSE));
+            }
+        };
+        Consumer<LocationDao> once = dao -> {
+            timeoutHandler.removeCallbacks(timeout);
+            if (delivered.compareAndSet(false, true)) callback.accept(dao);
+        };
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
         try {
             // With defaults the fastest interval is 2000 ms, so both SDKs are configured for
             // continuous updates every 2000 ms rather than a single fix.
             if (updateQuality == null) updateQuality = new UpdateQuality();
-            if (DzgGlobal.get().isAMapSdkEnable()) {
+            if (aMapSdk) {
                 // A new client is built on each request and replaces the field. The previous
                 // client is released first.
                 if (aMapClient != null) aMapClient.onDestroy();
@@ -86,7 +119,7 @@
                 aMapClient.setLocationListener(new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        callback.accept(formatDao(aMapLocation));
+                        once.accept(formatDao(aMapLocation));
                         // Unregistering after the first callback keeps the Consumer from being
                         // called again while the client keeps running.
                         client.unRegisterLocationListener(this);
@@ -104,7 +137,7 @@
                 baiDuClient.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        callback.accept(formatDao(bdLocation));
+                        once.accept(formatDao(bdLocation));
                         baiDuClient.unRegisterLocationListener(this);
                     }
                     @Override
@@ -131,9 +164,10 @@
                 if (!baiDuClient.isStarted()) baiDuClient.start();
             }
         } catch (Exception ex) {
-            // getAMap and getBaiDu declare Exception; any failure here is only logged, and the
-            // callback is then never called.
+            // getAMap and getBaiDu declare Exception; a failure here is logged and the caller
+            // gets an empty LocationDao at once instead of waiting for the timeout.
             Timber.e(ex);
+            once.accept(failedDao(aMapSdk, START_FAILURE_CAUSE));
         }
     }
 
@@ -326,6 +360,33 @@
     }
 
     /**
+     * Builds the empty result for a request that could not be started or timed out. The cause is
+     * stored globally like a failed fix, but the last location held in DzgGlobal is kept, since no
+     * new position was reported, and nothing is sent to the server.
+     */
+    private LocationDao failedDao(boolean aMapSdk, String cause) {
+        DzgGlobal.get().setLocationCause(cause);
+        LocationDao dao = new LocationDao();
+        dao.setAddress("");
+        dao.setAdCode("");
+        dao.setCity("");
+        dao.setCityCode("");
+        dao.setDistrict("");
+        dao.setLatitude("");
+        dao.setLongitude("");
+        dao.setProvince("");
+        dao.setStreet("");
+        dao.setStreetNumber("");
+        dao.setDescribe("");
+        dao.setUpdateTime(SystemClock.elapsedRealtime());
+        dao.setTown("");
+        dao.setAMapSdk(aMapSdk);
+        dao.setOldCityCode("");
+        Timber.tag("RxLocation").e("Failed %s: %s", cause, JsonHelper.toJson(dao));
+        return dao;
+    }
+
+    /**
      * Maps a BaiDu city code to another code through a JSON object keyed by the BaiDu code.
      */
     private String formatCityCode(String oldCityCode) {
